Ban notices leave no trace in the device log. When a user says the notice shows an odd date, lacks the ban time or has a blank reason, nobody can tell whether the incoming values were wrong or the dialog was. Please have both ban notice entry points record the raw times they receive, and warn when a time, the reason or the id looks missing or inconsistent. Pressing confirm should also leave a record of whether a listener ran. The reason and id text must stay out of the log. What the user sees must not change.

Both showBanDialog and showBanWithReason take plain values from their callers and go straight to the check on banTime. If it is above zero, the ban time is run through TimeUtils.formatTime and placed into a string template; otherwise that text is not built on this path at all. Nothing records which way the check went or what the numbers were. Once the notice is on screen, the only evidence is formatted text, and the raw values behind it are gone.

That matters because the values come from elsewhere. The interceptor for business codes passes the id, both times and the reason out of a response bean, and the account list passes fields of a user object together with a null listener. A zero from either source looks the same to the user as a notice that simply has no ban time. The dialog is the one point both routes share, so it is the natural place to record what arrived.

I want one private helper that both entry points call as their first statement, before the check on banTime. Logging inside each branch instead would repeat the same message on every path, and the copies would drift apart. Calling it first also means the values are recorded even if the formatting further down throws. The helper takes the name of the entry point, so a reader of the log can tell the two routes apart. I use the platform's Log class, which only needs an import and a tag.

The helper writes one info line with banTime, expireTime and two flags, one for a reason being present and one for a listener being present. Warnings follow only for suspicious values. A banTime of zero or less is warned about because it is exactly the complement of the existing banTime > 0 check. An expireTime of zero or less gets its own warning; otherwise an expireTime earlier than banTime does. Equal times do not warn. I put the last two in an else-if chain so that a zero expiry gives one warning about the expiry, not two. An empty reason is warned about as well.

Only showBanDialog receives an id, so the check for a missing msgContent stays in that method. Passing a false flag from showBanWithReason would suggest that an id was expected there. The reason and the id themselves never reach the log: they describe a particular user, and presence or absence is enough to say which side is at fault. The raw times are logged unformatted on purpose, since a wrong unit is obvious in a number and easily lost in a formatted date.

Take showBanWithReason with banTime 0, expireTime 5000, reason "spam" and a null listener. Today the log stays empty. Afterwards it holds "showBanWithReason: banTime=0, expireTime=5000, hasReason=true, hasListener=false" and one warning that banTime is not positive. Now take showBanDialog with an empty id, banTime 9000, expireTime 4000, a null reason and a listener. Today that is silent too. Afterwards there is the info line with hasReason=false and hasListener=true, then warnings for the expiry being earlier than the ban time, for the empty reason and for the missing id.

The confirm button has a similar gap. The click handler runs the listener if there is one and then dismisses, so a press with no listener cannot be told from one whose listener did nothing useful. I log just before onConfirm is called, so the record survives if the callback throws, and I add an else that notes the absence of a listener. The order of onConfirm and dismiss stays as it is. This handler probably also serves the plain message dialogs, where having no listener is normal, so that line is info and not a warning.

A test should capture the log and pin down the two examples above, plus a clean call with a positive ban time, a later expiry, a reason and an id, which must produce the info line and no warnings. It should also assert that neither the reason text nor the id appears in any message. For the button, one case with a listener and one without are enough, each checking that the dialog is still dismissed. Signatures and return values do not move, so callers need no change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,42 @@
 import app.util.TimeUtils;
 
 public class BanDialog extends BaseDialog<CommonTipDialogBinding> {
+    private static final String TAG = "BanDialog";
+
     /**
      * Read when the button is clicked, not when listeners are bound, so setting it after
      * construction still takes effect.
      */
     public BanListener listener;
 
+    /**
+     * Records the raw values a ban notice is built from and warns about suspicious ones. The
+     * reason is logged only as present or missing, because its text concerns a particular user.
+     */
+    private static void logBanNotice(String source, long banTime, long expireTime, String reason, BanListener listener) {
+        Log.i(TAG, source + ": banTime=" + banTime
+                + ", expireTime=" + expireTime
+                + ", hasReason=" + !TextUtils.isEmpty(reason)
+                + ", hasListener=" + (listener != null));
+        if (banTime <= 0) {
+            Log.w(TAG, source + ": banTime is not positive, the ban time line is left out");
+        }
+        if (expireTime <= 0) {
+            Log.w(TAG, source + ": expireTime is not positive");
+        } else if (expireTime < banTime) {
+            Log.w(TAG, source + ": expireTime is earlier than banTime");
+        }
+        if (TextUtils.isEmpty(reason)) {
+            Log.w(TAG, source + ": reason is empty");
+        }
+    }
+
     static public Dialog showBanDialog(String msgContent, long banTime, long expireTime, String reason, Activity activity, BanListener listener) {
+        logBanNotice("showBanDialog", banTime, expireTime, reason, listener);
+        // Only the absence of the id is logged, never the id itself.
+        if (TextUtils.isEmpty(msgContent)) {
+            Log.w(TAG, "showBanDialog: id is empty, the id line is left out");
+        }
 
         if (banTime > 0) {
             String banTimeText = String.format(GuiHelper.getAppString(R.string.tip_yonghu_ban_time), TimeUtils.formatTime(banTime));
@@ -72,6 +102,7 @@
      * shifts expiry and reason up one line.
      */
     static public Dialog showBanWithReason(long banTime, long expireTime, String reason, Activity activity, BanListener listener) {
+        logBanNotice("showBanWithReason", banTime, expireTime, reason, listener);
 
         if (banTime > 0) {
             String banTimeText = String.format(GuiHelper.getAppString(R.string.tip_yonghu_ban_time), TimeUtils.formatTime(banTime));
@@ -130,7 +161,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Logged before the call so that the record survives a throwing listener.
+                    Log.i(TAG, "confirm clicked, running the listener");
                     listener.onConfirm();
+                } else {
+                    Log.i(TAG, "confirm clicked, no listener set");
                 }
                 dismiss();
             }
